The tests for the common utilities only check each rule somewhere in its middle. The password test never tries 7 or 19 characters, or spaces at the ends. Nothing covers ID numbers one digit too short or too long, or a letter in a 15-digit number. No test checks 29 February in ID birthdays or date validation. Date stripping is not checked at the very end of a day, and the substring lookup is not checked on its first element or on an empty array. Each of these edges should now be a test case, so that a change to a rule cannot quietly shift it.

The existing test methods each cover one or two points of a rule. `passwordIsSixToTwentyCharactersWithoutSpaces` checks 6 and 20 characters and rejects 5, 21 and a space in the middle. It never tries the values just inside the limits. It also never tries a space at the start or the end, which is where a regex anchored wrongly, or a trim, would behave differently from an inner space. I add a sibling test. It expects null for "abc1234" (7) and "abcdefghij012345678" (19). It expects a non-null message for " abc123", "abc123 " and a string of six spaces. For the six spaces I use assertNotNull on purpose, because I only want to fix that it is rejected, not which message explains why.

The ID card test proves the length message for 16 characters only. I add 17 ("11010519491231002"), 19 ("11010519491231002X1") and 14 ("11010549123100"). Each is one step away from a legal length, so all three must give "身份证号码长度应该为15位或18位。". The digits message is checked today with an 18-character input. The rule it states also covers 15-digit numbers, so I add "11010549123100X". That is fifteen characters with the letter last. In the 18-digit form a letter in that spot would be allowed, so this separates the two forms.

Leap days are the most useful new cases. The birthday check rejects 1949-02-30 today. That shows the date is parsed strictly, but it says nothing about 29 February. For a valid 18-digit number I need a correct check digit. I weigh the first seventeen digits of 11010519480229002 by 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The products sum to 187, and 187 mod 11 is 0. On the usual table 0 maps to 1, so "110105194802290021" should return null. I confirm the method on the existing valid number: 11010519491231002 sums to 167, which is 2 mod 11, which maps to X. That agrees with the assertion already there. The 15-digit form "110105480229002" has no check digit and should also be null, if the short form is read as 19xx as the existing "110105491231002" case suggests.

For 1949, which is not a leap year, I use "110105194902290021" and "110105490229002". The existing Feb 30 case ends in the same digits and still gets "身份证生日无效。" rather than the check-digit message. So the birthday is probably checked before the check digit, and I can expect the birthday message for both without working out a correct final digit. I leave out the 1900 century case. Whether that year is judged correctly depends on how the birthday pattern treats hundreds, and I do not want to pin a guess.

Here are two example inputs. Under the present tests, "110105194802290021" is never evaluated, so a birthday check that rejected every 29 February would pass the whole suite. Under the new tests that same input must give null, while "110105194902290021" must give "身份证生日无效。". Both directions are then fixed.

`isValidDate` has the same gap. Its test rejects 2014-02-30 but has no leap day, no month 13, and no pattern other than "yyyy-MM-dd" and an empty one. I add the following: true for "2016-02-29" and false for "2015-02-29". False for "2014-13-01". True for "2014/12/01" under "yyyy/MM/dd", which pairs with the existing false for the same text under the dash pattern. True for "20141201" under "yyyyMMdd", which shows the pattern argument really drives the parse and that adjacent numeric fields work. The "2014-12-01x" case already shows trailing text is rejected, so I do not repeat it.

`removeHourAndMinite` is checked only at 12:34. I add a method with its own `SimpleDateFormat("yyyy-MM-dd HH:mm")`, matching the existing one. It checks that a date already at 00:00 comes back equal, and that 23:59 on 2016-02-29 goes back to 00:00 of the same day rather than rolling into March. I stay with minute precision. The method's name speaks of hours and minutes only, and whether seconds are cleared is not something I want to assume.

For `isHave`, the existing cases find a match in the last element and miss in a one-element array. I add a match in the first element ("jpeg"), a match where the whole element equals the search text ("png" in {"png"}), and false for `new String[0]`. The last one covers a loop that never runs. That is probably a plain false return today, and it should stay that way.

Every addition is a new test method placed right after the one it extends. Each uses only the assertion helpers already imported and the `CommonUtil` calls already made in the file, in the same form, with `throws Exception` wherever `isIDCard` or `parse` is called. No existing assertion is touched. The `main` test and its line count stay as they are.

@@ -32,6 +32,15 @@
     }
 
     @Test
+    public void passwordLengthBoundariesAndSpacesAtTheEnds() {
+        assertNull(CommonUtil.isPassword("abc1234"));
+        assertNull(CommonUtil.isPassword("abcdefghij012345678"));
+        assertNotNull(CommonUtil.isPassword(" abc123"));
+        assertNotNull(CommonUtil.isPassword("abc123 "));
+        assertNotNull(CommonUtil.isPassword("      "));
+    }
+
+    @Test
     public void idCardChecksLengthDigitsBirthdayAreaAndCheckDigit() throws Exception {
         assertNull(CommonUtil.isIDCard("11010519491231002X"));
         assertNull(CommonUtil.isIDCard("11010519491231002x"));
@@ -46,6 +55,22 @@
     }
 
     @Test
+    public void idCardRejectsNearMissLengthsAndLettersInShortNumbers() throws Exception {
+        assertEquals("身份证号码长度应该为15位或18位。", CommonUtil.isIDCard("11010519491231002"));
+        assertEquals("身份证号码长度应该为15位或18位。", CommonUtil.isIDCard("11010519491231002X1"));
+        assertEquals("身份证号码长度应该为15位或18位。", CommonUtil.isIDCard("11010549123100"));
+        assertEquals("身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。", CommonUtil.isIDCard("11010549123100X"));
+    }
+
+    @Test
+    public void idCardAcceptsTheTwentyNinthOfFebruaryOnlyInLeapYears() throws Exception {
+        assertNull(CommonUtil.isIDCard("110105194802290021"));
+        assertNull(CommonUtil.isIDCard("110105480229002"));
+        assertEquals("身份证生日无效。", CommonUtil.isIDCard("110105194902290021"));
+        assertEquals("身份证生日无效。", CommonUtil.isIDCard("110105490229002"));
+    }
+
+    @Test
     public void validDateFollowsTheGivenPattern() {
         assertTrue(CommonUtil.isValidDate("2014-12-01", "yyyy-MM-dd"));
         assertFalse(CommonUtil.isValidDate("2014/12/01", "yyyy-MM-dd"));
@@ -53,6 +78,15 @@
         assertFalse(CommonUtil.isValidDate("2014-12-01x", "yyyy-MM-dd"));
         assertFalse(CommonUtil.isValidDate("2014-12-01", ""));
         assertFalse(CommonUtil.isValidDate(null, "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void validDateKnowsLeapYearsMonthsAndOtherPatterns() {
+        assertTrue(CommonUtil.isValidDate("2016-02-29", "yyyy-MM-dd"));
+        assertFalse(CommonUtil.isValidDate("2015-02-29", "yyyy-MM-dd"));
+        assertFalse(CommonUtil.isValidDate("2014-13-01", "yyyy-MM-dd"));
+        assertTrue(CommonUtil.isValidDate("2014/12/01", "yyyy/MM/dd"));
+        assertTrue(CommonUtil.isValidDate("20141201", "yyyyMMdd"));
     }
 
     @Test
@@ -64,9 +98,24 @@
     }
 
     @Test
+    public void removingTheTimeKeepsTheDayAtBothEndsOfIt() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date midnight = format.parse("2016-02-29 00:00");
+        assertEquals(midnight, CommonUtil.removeHourAndMinite(midnight));
+        assertEquals(midnight, CommonUtil.removeHourAndMinite(format.parse("2016-02-29 23:59")));
+    }
+
+    @Test
     public void findsASubstringInAnyElement() {
         assertTrue(CommonUtil.isHave(new String[] {"image/jpeg", "image/png"}, "png"));
         assertFalse(CommonUtil.isHave(new String[] {"image/jpeg"}, "gif"));
+    }
+
+    @Test
+    public void findsTheFirstElementAndNothingInAnEmptyArray() {
+        assertTrue(CommonUtil.isHave(new String[] {"image/jpeg", "image/png"}, "jpeg"));
+        assertTrue(CommonUtil.isHave(new String[] {"png"}, "png"));
+        assertFalse(CommonUtil.isHave(new String[0], "png"));
     }
 
     @Test
